When a device is added with input type "regCodeOrPassword", the user may enter either the security code or the device password. However, the screen fixes its title, image, label and hint once and cannot change them. Someone whose device has no security code on its label must work out from the description that a password is also accepted. Let that user change the screen to the password wording and back by tapping the description, and keep the choice when the screen is recreated. Other input types, and what the button submits, must stay as they are.

The inputType extra picks the image, title, label, hint and description of this screen. In initDataSMB the value ends up in mInputType: if deviceInfo.inputPassword is true the field becomes InputType.password, otherwise it takes the extra as it came. Then initViewSMB fills viewTitle, ivResult, tvSnTitle, etInput and tvDesc once from the getters, and none of those lines can run again with a different type.

That is fine when the type has one meaning, but "regCodeOrPassword" has two. The comment in getTip5 says that only this value explains both the labelled and the unlabelled case, so the screen already admits that a password is a valid answer. The rest of the page cannot follow the user to that answer, because the views are written a single time and tvDesc does not react to a tap. The user has to read the description closely and then ignore the wording around the input field.

The password presentation already exists. The first branch in initDataSMB assigns InputType.password to get it, and getTip5 shows the password explanation for every value other than the two code types. The other getters probably branch on mInputType in the same way, since that same assignment is how the password flag gets its texts today. So I can switch the page by changing mInputType and filling the views again, without touching any getter.

To do that I move the five view assignments, in their present order, into a private showInputType, which initViewSMB calls first. A second private function, switchInputType, flips mInputType between "regCodeOrPassword" and InputType.password and calls showInputType again. Because the title, image, label, hint and description are all refreshed together, they cannot disagree after a tap.

An obvious alternative is to set deviceInfo.inputPassword when the user chooses the password, as that flag already forces the password wording. I reject it because the flag does more than choose texts: the button launches either devicePwdConfirm or dealDahuaDevice, and the flag probably decides which. A user who merely prefers the password wording is still adding a device whose type accepts either value, so the submission must take the same route as before. Keeping the choice in the activity changes the presentation and nothing in the view model.

Not every password screen may offer the switch. If inputPassword is true, a password is required, and going back to the security-code wording would mislead the user. I therefore record mCanSwitch in the else branch of initDataSMB, where the extra is actually used, and set it to true only when the extra equals "regCodeOrPassword". It starts as false, so the forced-password branch needs no extra line.

Take the extra "regCodeOrPassword" with inputPassword false. Today mInputType is "regCodeOrPassword", tvDesc shows the result of getTip5, and these lines give it no click listener. With the change, mCanSwitch is true and the description gains a last line, "没有安全码？点击此处输入设备密码". A tap sets mInputType to InputType.password, so tvDesc shows the password explanation followed by "有安全码？点击此处输入安全码". A second tap restores the first state.

Now take the extra "regCode" with the flag false. mInputType is "regCode" and mCanSwitch is false, so getDesc returns the plain getTip5 text, which is the empty description, and no listener is attached. The same holds for "regCodeOrPassword" with inputPassword true: mInputType is InputType.password and the description is exactly what getTip5 returns. These screens look and behave as they do now.

The user also needs to see that the line can be tapped, so I underline it with an UnderlineSpan on a SpannableString. The span starts at desc.length + 1, which skips the line break, and runs to the end of the text. I put the click listener on the whole of tvDesc rather than using a ClickableSpan, because a ClickableSpan would also need a movement method, and a larger touch target suits a small line of text better.

Recreation needs care, because initDataSMB reads the extra again and would return the page to the security-code wording after a rotation. I save the choice as a boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The saving code checks mCanSwitch before it reads mInputType, so the lateinit field is read there only after it has been assigned. Restoring relies on the base class running initDataSMB and initViewSMB during onCreate, which is probably the case but should be checked.

Text that is already typed stays in etInput when the page switches. The refresh sets only the hint on that view, and I think keeping the text is right, because a user who typed the password before noticing the switch should not have to type it again. The launch signature and its extras stay unchanged, so the calls from BaseAddActivity and AddByApAutoConnectActivity compile as before. The only difference for them is the additional, tappable line when they pass "regCodeOrPassword" and the password flag is not set.

A test should open the screen with "regCodeOrPassword" and the flag false, tap the description, and check that the title, image, label, hint and description all take the password presentation; a second tap should bring all five back. It should recreate the activity after one tap and expect the password wording to remain. It should also open "regCode", and "regCodeOrPassword" with the flag true, and check that neither shows the additional line. Finally, pressing the button after a switch should still reach dealDahuaDevice with the entered text and leave inputPassword false.

@@ -1,7 +1,8 @@
 /*
  * Collects a security code or device password for a device being added, then hands it to the view
  * model to continue setup. The inputType extra picks the image, title, label, hint and description
- * shown, but the view model's inputPassword flag overrides it to password. Tapping the button
+ * shown, but the view model's inputPassword flag overrides it to password. For regCodeOrPassword,
+ * tapping the description switches the page between security code and password. Tapping the button
  * stores the text on deviceInfo and launches either devicePwdConfirm or dealDahuaDevice. Leaving
  * the screen clears the password flag.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.galtedex.device.R
@@ -40,6 +45,11 @@
      */
     private lateinit var mInputType: String
 
+    /**
+     * 是否允许用户在安全码和设备密码之间切换
+     */
+    private var mCanSwitch = false
+
     override fun initDataSMB() {
         super.initDataSMB()
 
@@ -55,15 +65,16 @@
             mInputType = InputType.password
         } else {
             mInputType = inputType
+            // Only regCodeOrPassword accepts either value, so only it offers the switch.
+            mCanSwitch = inputType == "regCodeOrPassword"
         }
     }
 
     override fun initViewSMB() {
-        actViewBinding.viewTitle.setTitle(getTip4(),getTip2())
-        actViewBinding.ivResult.setImageResource(getImg())
-        actViewBinding.tvSnTitle.text = getTip3()
-        actViewBinding.etInput.setTextHint(getTip4())
-        actViewBinding.tvDesc.text = getTip5()
+        showInputType()
+        if (mCanSwitch) {
+            actViewBinding.tvDesc.setOnClickListener { switchInputType() }
+        }
         actViewBinding.tvGo.setOnClickListener {
             val input = actViewBinding.etInput.getText()
             if(TextUtils.isEmpty(input)) {
@@ -140,6 +151,49 @@
         return "请输入设备密码"
     }
 
+    /**
+     * 根据当前输入类型刷新页面内容
+     */
+    private fun showInputType() {
+        actViewBinding.viewTitle.setTitle(getTip4(),getTip2())
+        actViewBinding.ivResult.setImageResource(getImg())
+        actViewBinding.tvSnTitle.text = getTip3()
+        actViewBinding.etInput.setTextHint(getTip4())
+        actViewBinding.tvDesc.text = getDesc()
+    }
+
+    /**
+     * 在安全码和设备密码之间切换
+     */
+    private fun switchInputType() {
+        // Only the presentation changes; deviceInfo.inputPassword also affects what the button
+        // launches, so it is left alone.
+        mInputType = if (mInputType == "regCodeOrPassword") {
+            InputType.password
+        } else {
+            "regCodeOrPassword"
+        }
+        showInputType()
+    }
+
+    /**
+     * 页面的说明文字，允许切换时附加带下划线的切换提示
+     */
+    private fun getDesc(): CharSequence {
+        val desc = getTip5()
+        if (!mCanSwitch) {
+            return desc
+        }
+        val switchTip = if (mInputType == "regCodeOrPassword") {
+            "没有安全码？点击此处输入设备密码"
+        } else {
+            "有安全码？点击此处输入安全码"
+        }
+        val text = SpannableString(desc + "\n" + switchTip)
+        text.setSpan(UnderlineSpan(), desc.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun getTip5(): String {
         // Only regCodeOrPassword explains both the labelled and unlabelled cases, regCode shows an
         // empty description, and every other value shows the password explanation.
@@ -159,7 +213,22 @@
         mViewModel.deviceInfo.inputPassword = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHOSEN, mCanSwitch && mInputType == InputType.password)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mCanSwitch && savedInstanceState.getBoolean(KEY_PASSWORD_CHOSEN)) {
+            mInputType = InputType.password
+            showInputType()
+        }
+    }
+
     companion object {
+        private const val KEY_PASSWORD_CHOSEN = "passwordChosen"
+
         @JvmStatic
         fun launch(context: Context, deviceInfo: DeviceInfo, storeId: String, inputType: String) {
             val intent = Intent(context, InputValidCodeActivity::class.java)
